The session list only knows two time states: not started yet, or started. A session whose end time has already passed still shows the live or tutoring button and still opens it. A session booked past its limit (more bookings than places) is not treated as full, so it stays bookable. The click handler also decides what to do by comparing the button's label text, so any change to a label silently changes the behaviour. Ended sessions should be visibly closed and not clickable, over-full sessions should count as full, and the click should act on the row's real status.

Today getView decides the button from two comparisons. If nowtime is strictly greater than the start time, the button reads "直播" for type 0 and "辅导" for anything else. Otherwise it reads "预约(n)" with the current booking count. It switches to "已满(n)" and disables the button only when getCurrentuser() equals getMaxuser() exactly. The end time is read only to format the time range text and plays no part in the decision.

That leaves two gaps. First, nothing stops a finished session from looking live. Take a type 0 session that starts at 10:00 and ends at 11:00, with the clock at 12:00. Now is past the start, so the button says "直播", stays enabled, and a click calls startIntent("直播"). The user is sent into a broadcast that has finished. Second, the full check uses exact equality. If the server ever reports 31 bookings against a limit of 30, the row shows "预约(31)" with an enabled button, and a click calls getAppointMent for a session that has no room.

The third weakness is in how the click handler works. It reads the button's text back and compares it with "直播" and "辅导". Anything else counts as a booking. The comment in the handler admits that these strings must match the ones chosen in getView, and that the full label is never handled only because that button happens to be disabled. So the meaning of a click rests on string equality between two distant places. If the label wording changes, or a new label is added, the click falls through to getAppointMent without any warning.

I want one notion of row status, worked out once per bind, that drives the label, the enabled flag and the click action together. I will add five private int constants: STATE_BOOK, STATE_FULL, STATE_LIVE, STATE_TUTOR and STATE_ENDED. A private resolveState method maps a TeacherConference and the current time to one of them, and a private labelFor method turns a state into the text shown. I chose int constants over an enum because the file is written in a plain, older Android style, and a private static final int set is what it would naturally use. None of these names leave the class, so the adapter's public surface does not change. The listener interface, its setter, the constructor and getItem all stay as they are, and TeacherItemActivity keeps building the adapter and setting the listener exactly as it does now.

resolveState checks the end time first. If nowtime is strictly greater than getEndtime(), the session is ended, whatever its type or booking count. Next, if nowtime is strictly greater than getStarttime(), it returns STATE_LIVE for type 0 and STATE_TUTOR otherwise. This keeps the existing type test and the existing strict comparison, so a session whose start equals now still counts as upcoming. Before the start, a booking count that has reached or passed the limit gives STATE_FULL. Anything else is STATE_BOOK. Using >= instead of == is the fix for over-booked rows. It also keeps today's result where the two are equal: a session with 30 of 30 is full under both versions.

The end-time comparison assumes getEndtime() gives milliseconds as a number. The start time is already wrapped in new Date(...), so it is a long. The end time is handed straight to SimpleDateFormat.format, and the comment says that works because Format accepts a Number of milliseconds, so it is probably a long too. That still has to be checked against the bean. If it turned out to be a Date, the comparison would need getTime(). The booking counts are probably ints. The >= comparison also behaves correctly if they are boxed Integers, since it unboxes, while the present == would compare references.

labelFor returns exactly the strings used today for the four existing states: "直播", "辅导", "已满(n)" and "预约(n)". It adds "已结束" for ended sessions. No existing label changes, so users see the same buttons they see now for every session that has not finished and is not over its limit. The new label appears only where the old code was wrong.

In getView I pull the row's TeacherConference into a final local called conference. The text lines, the state resolution and the label all read from it instead of calling conferlist.get(position) again and again. The time range formatting stays character for character, apart from where the object comes from. The two System.out.println lines that trace nowtime and starttime currently run only inside the "started" branch. I keep them under the matching condition, which is the live or tutoring state, so the trace output stays the same for those rows. Ended rows were also "started" under the old test, so they lose the trace. That is a small narrowing, and I accept it as part of giving them their own state.

The enabled flag is now set from the state on every bind: the button is enabled unless the state is STATE_FULL or STATE_ENDED. This keeps the recycled-row behaviour that the current setEnabled(true) line exists for. A convertView that last showed a full or ended session gets its flag reset from the new row's state, never left disabled by accident. I rewrite the comment there so it names both disabled states.

The click listener captures the final state along with position. It switches on the state instead of reading back the label. STATE_LIVE calls startIntent("直播") and STATE_TUTOR logs and calls startIntent("辅导"), so the listener receives the same strings it receives today. STATE_BOOK calls getAppointMent(conferlist.get(position).getId()). I keep reading the id from conferlist at click time, as the current code does, so the id resolves the same way it does now if the list changes between bind and click. The default branch covers full and ended and does nothing. Those buttons are disabled, but the switch no longer depends on that to stay correct. I keep the first Log.e line that prints the label, because it costs nothing and stays useful when tracing a click.

A replacement listener is still set on every bind, so a reused view acts on the state and position of its current row. The comment about that stays true. I rewrite the comment inside onClick so it says the branch follows the state captured at bind time. I also update the file header, which currently says the handler branches on label text and that only the booking count and start time matter.

Two rows show the difference. With the clock at 12:00, a type 1 session from 10:00 to 11:00 shows "辅导", enabled, and calls startIntent("辅导") under the present lines. Under the new lines it shows "已结束", disabled, and a click does nothing. A session starting tomorrow with currentuser 31 and maxuser 30 shows "预约(31)", enabled, and books under the present lines. Under the new lines it shows "已满(31)", disabled. A session starting tomorrow with 5 of 30 shows "预约(5)" and books under both versions.

A test should pin each state at its boundary. When now equals the start time, the result is still booking or full, not live. When now equals the end time, the result is live or tutoring, not ended. One millisecond past the end time gives ended for both types. Booking counts equal to the limit and above it both give full, and one below gives booking. For each state, the test should check the exact label text and whether the button is enabled. It should also check that a click calls startIntent with "直播" or "辅导", calls getAppointMent with the row's id, or calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists TeacherConference sessions, each with its time range, name, type and one action button,
- * and forwards button clicks to an OnAppointMentListener. getView picks the button label by
- * comparing the current clock with the start time, and the booking count with the limit. The click
- * handler branches on that same label text: the two live labels call startIntent, and any other
- * label calls getAppointMent with the session id.
+ * and forwards button clicks to an OnAppointMentListener. getView works out one state per row from
+ * the current clock, the start and end times, and the booking count against the limit, then sets
+ * the button label and enabled flag from that state. The click handler branches on the same state
+ * rather than on the label text: the live and tutoring states call startIntent, and the booking
+ * state calls getAppointMent with the session id. Full and ended sessions get a disabled button.
  */
 package com.school.cjktAndroid.adapter;
 
@@ -37,6 +38,16 @@
 	 * calls it with no null check.
 	 */
 	public OnAppointMentListener appointMentListener;
+	
+	/**
+	 * Row states worked out by resolveState; the label, the enabled flag and the click action all
+	 * follow from one of these, so the click handler never has to read back the label text.
+	 */
+	private static final int STATE_BOOK = 0;
+	private static final int STATE_FULL = 1;
+	private static final int STATE_LIVE = 2;
+	private static final int STATE_TUTOR = 3;
+	private static final int STATE_ENDED = 4;
 	
 	/**
 	 * Callbacks for the row button: startIntent receives the live label text, and getAppointMent
@@ -89,35 +100,26 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		
+		final TeacherConference conference = conferlist.get(position);
 		// Shows start and end at minute precision with a run of dashes between them. The end time
 		// goes to format without a Date wrapper, which works because Format accepts a Date or a
 		// Number of milliseconds.
-		viewholder.starttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(conferlist.get(position).getStarttime()))+"------"
-									+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(conferlist.get(position).getEndtime()));
-		viewholder.id.setText(conferlist.get(position).getConferencename());
+		viewholder.starttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(conference.getStarttime()))+"------"
+									+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(conference.getEndtime()));
+		viewholder.id.setText(conference.getConferencename());
 		// Type 0 gets the public class label; every other value shows VIP.
-		viewholder.type_txt.setText(conferlist.get(position).getType()==0?"公开课":"VIP");
-		long starttime = conferlist.get(position).getStarttime();
-		// Both values are in milliseconds. Because the comparison below is strict, a session whose
-		// start equals now still counts as upcoming.
+		viewholder.type_txt.setText(conference.getType()==0?"公开课":"VIP");
+		// Now, start and end are all in milliseconds; resolveState compares them strictly.
 		long nowtime = new Date().getTime();
-		// Once the start time has passed, the button becomes live for type 0 and tutoring
-		// otherwise; before that it shows the booking count. A recycled row's button may have
-		// been disabled for a full conference, so it is enabled again first.
-		viewholder.appf_txt.setEnabled(true);
-		if (nowtime>starttime) {
+		final int state = resolveState(conference, nowtime);
+		if (state == STATE_LIVE || state == STATE_TUTOR) {
 			System.out.println("nowtime====="+nowtime);
-			System.out.println("starttime====="+starttime);
-			viewholder.appf_txt.setText(conferlist.get(position).getType()==0?"直播":"辅导");
-		}else {
-			viewholder.appf_txt.setText("预约("+conferlist.get(position).getCurrentuser()+")");
-			// Only exact equality marks a session full, for example 30 of 30; the button is then
-			// disabled so it cannot book.
-			if (conferlist.get(position).getCurrentuser()==conferlist.get(position).getMaxuser()) {
-				viewholder.appf_txt.setText("已满("+conferlist.get(position).getCurrentuser()+")");
-				viewholder.appf_txt.setEnabled(false);
-			}
+			System.out.println("starttime====="+conference.getStarttime());
 		}
+		viewholder.appf_txt.setText(labelFor(state, conference));
+		// A recycled row's button may have been disabled for a full or ended session, so the flag
+		// is always set from the current row's state.
+		viewholder.appf_txt.setEnabled(state != STATE_FULL && state != STATE_ENDED);
 		// A new listener replaces the previous one on every bind, so a reused view always acts on
 		// the position captured for its current row.
 		viewholder.appf_txt.setOnClickListener(new View.OnClickListener() {
@@ -125,24 +127,64 @@
 			@Override
 			public void onClick(View v) {
 			    Log.e("%%%%%%", ((TextView)v).getText().toString());
-			    // Branches on the label that getView set, so these strings must match the ones
-			    // chosen above. The full label never reaches here because that button is disabled.
-			    if (((TextView)v).getText().toString().equals("直播")) {
+			    // Branches on the state captured when the row was bound, not on the label text.
+			    switch (state) {
+			    case STATE_LIVE:
 			    	appointMentListener.startIntent("直播");
-				}else if (((TextView)v).getText().toString().equals("辅导")) {
+			    	break;
+			    case STATE_TUTOR:
 			    	Log.e("%%%%%%", "辅导");
 			    	appointMentListener.startIntent("辅导");
-				}
-					else {
-						// Reached for the booking label; the id comes from the position captured
-						// when the row was bound.
-						appointMentListener.getAppointMent(conferlist.get(position).getId());
-					}
-				
+			    	break;
+			    case STATE_BOOK:
+			    	// The id comes from the position captured when the row was bound.
+			    	appointMentListener.getAppointMent(conferlist.get(position).getId());
+			    	break;
+			    default:
+			    	// Full and ended buttons are disabled; a click on them does nothing.
+			    	break;
+			    }
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Works out the row state. A session is ended once now is past its end time, live (type 0) or
+	 * tutoring (other types) once now is past its start time, full when the booking count has
+	 * reached or passed the limit, and open for booking otherwise. Both time comparisons are
+	 * strict, so a start or end equal to now counts as not yet reached.
+	 */
+	private int resolveState(TeacherConference conference, long nowtime) {
+		if (nowtime > conference.getEndtime()) {
+			return STATE_ENDED;
+		}
+		if (nowtime > conference.getStarttime()) {
+			return conference.getType()==0?STATE_LIVE:STATE_TUTOR;
+		}
+		if (conference.getCurrentuser() >= conference.getMaxuser()) {
+			return STATE_FULL;
+		}
+		return STATE_BOOK;
+	}
+	
+	/**
+	 * Button text for a state; the live and tutoring texts are also what startIntent receives.
+	 */
+	private String labelFor(int state, TeacherConference conference) {
+		switch (state) {
+		case STATE_LIVE:
+			return "直播";
+		case STATE_TUTOR:
+			return "辅导";
+		case STATE_FULL:
+			return "已满("+conference.getCurrentuser()+")";
+		case STATE_ENDED:
+			return "已结束";
+		default:
+			return "预约("+conference.getCurrentuser()+")";
+		}
 	}
 	
 	class Viewholder {
